When the decorated table model fails in getValueAt, the hospital decorator hands the exception to processPatient and shows whatever comes back. Nothing records that the failure happened, which cell it hit, or what replaced the value. If processPatient itself throws a different exception, the original failure is lost entirely. Broken cells are therefore very hard to diagnose. Every failure and its treatment should be traceable through the standard logging facility. Normal operation must stay quiet, and cell values and propagated exceptions must stay exactly as they are today.

Today getValueAt wraps only the call to super.getValueAt in a try block. Any RuntimeException goes straight into processPatient, and its return value becomes the cell value. The comments say so plainly: whatever comes back is shown, including null, and the failure only stays visible if processPatient throws. The decorator writes nothing itself. A subclass that quietly substitutes a placeholder hides the stack trace completely. A subclass that throws a new exception from processPatient, say one wrapping a message without a cause, replaces the original failure, and nobody learns which cell broke or why.

The import wizard builds an anonymous subclass over an error-flag decorated model, so this path is used in practice. Cell reads there probably fail often, for example on malformed input rows. The right place for diagnostics is this base class, not each subclass. Every hospital subclass has the same blind spot, and only the base class sees both the original exception and the outcome of the treatment.

I will use java.util.logging through a private static Logger named after the class. It is in the standard library, needs only two imports, and the file uses no other logging library. Adding a field that holds the logger does not touch serialization: the field is static, and writeObject already refuses to serialize the class. Keeping the logger and the helpers private means no subclass and no caller can come to rely on new names.

Levels matter. getValueAt runs on every repaint of every visible cell, and a failing column can fail for hundreds of rows. Logging each admission at WARNING would flood the log in exactly the case a hospital subclass exists to handle. So the original failure, with its stack trace, goes to FINE. The replacement outcome goes to FINER, and it records only the class name of the returned value or "null". Calling toString on an arbitrary cell value inside a diagnostics path could itself throw or be expensive. Both calls are guarded by isLoggable, so the common path allocates no message strings when those levels are off.

Failures of processPatient itself need care. The documented way to keep a failure visible is to throw, and the simplest way to do that is to rethrow the very exception received. That is intended behaviour and should not produce a warning, so when the thrown exception is identical to the original I log only a short FINE note. When processPatient throws a different exception, the treatment has failed. I log that at WARNING with the new exception as the thrown object and the original's toString in the message, so neither is lost. Then I rethrow the same exception object unchanged. I deliberately avoid wrapping it or adding the original as a suppressed exception, because callers should see exactly the exception they see today.

This means the call to processPatient moves into its own nested try, with the result held in a local before it is returned. The existing comment in the outer try says that exceptions from processPatient reach the caller. That stays true, but the comment now has to say that they are logged first. The catch comment and the javadoc of processPatient also get a sentence saying that the failure has been logged before the method is called and that an exception thrown from it is logged and then propagates.

For an example, take a model whose getValueAt(3, 2) throws IndexOutOfBoundsException, with a subclass that returns "n/a". Today the cell shows "n/a" and nothing else happens. With the change the cell still shows "n/a". At FINE the log gets "getValueAt(3, 2) of decorated model failed, handing over to processPatient" with the stack trace, and at FINER it gets "getValueAt(3, 2) replaced by java.lang.String". Now suppose the subclass instead throws a new IllegalStateException. Today the caller receives that exception and the index failure is gone. With the change the caller receives the same IllegalStateException, and a WARNING record carries it together with the text of the original IndexOutOfBoundsException.

Edge cases: a null return is logged as "null" and still returned. An Error from the decorated model is still not caught, because the catch stays on RuntimeException. If the logging itself is misconfigured, java.util.logging handlers generally report their own problems instead of throwing into the caller, so the cell path stays safe.

A test should install a handler on the class logger with the level set to FINEST. It should check that a failing model yields one FINE record carrying the original exception. It should check that a value-returning hospital yields the FINER replacement record and the unchanged value. It should check that rethrowing the original gives no WARNING and the same exception object. Finally, it should check that throwing a different exception gives one WARNING whose thrown object is identical to the one the caller catches.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -17,6 +19,12 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = -8262351904760394376L;
+
+	/**
+	 * Logger recording failures of the decorated model and their treatment.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			HospitalTableModelDecorator.class.getName());
 
 	/**
 	 * Creates an empty {@code HospitalTableModelDecorator}.
@@ -38,6 +46,31 @@
 		throw new IOException("This class is NOT serializable!");
 	}
 
+	// Records that the decorated model failed for the given cell.
+	private static void logAdmission(int rowIndex, int columnIndex,
+			RuntimeException runtimeException) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getValueAt(" + rowIndex + ", " + columnIndex
+					+ ") of decorated model failed, handing over to processPatient",
+					runtimeException);
+		}
+	}
+
+	// Records that processPatient threw instead of providing a value.
+	private static void logTreatmentFailure(int rowIndex, int columnIndex,
+			RuntimeException runtimeException, RuntimeException hospitalException) {
+		if (hospitalException == runtimeException) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("processPatient rethrew the failure of getValueAt("
+						+ rowIndex + ", " + columnIndex + ")");
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "processPatient failed for getValueAt("
+					+ rowIndex + ", " + columnIndex + "), original failure was "
+					+ runtimeException, hospitalException);
+		}
+	}
+
     /**
      * Handles exceptions based on calling method failure of the decorated
      * {@link TableModel} so that the failure can be suppressed or rethrown,
@@ -46,7 +79,11 @@
      * <br>
      * <font color="red">CAUTION: At the moment this method is only called
      * when {@code getValueAt(int, int)} fails. If it should also work
-     * for other methods this has to be modified.</font>
+     * for other methods this has to be modified.</font><br>
+     * <br>
+     * The failure is logged at {@code FINE} level before this method is
+     * called. An exception thrown by this method is logged as well and then
+     * propagates unchanged.
      * @param rowIndex the row index of the failed request
      * @param columnIndex the column index of the failed request
      * @param runtimeException the exception thrown
@@ -65,14 +102,29 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
     	try {
     		// Only the read of the decorated model is guarded. Exceptions from processPatient
-    		// itself reach the caller.
+    		// itself are logged and then reach the caller unchanged.
     		return super.getValueAt(rowIndex, columnIndex);
         }
-        // Any runtime failure of the decorated model is handed to the hospital.
+        // Any runtime failure of the decorated model is logged and handed to the hospital.
         catch (RuntimeException runtimeException) {
+            logAdmission(rowIndex, columnIndex, runtimeException);
             // Whatever processPatient returns becomes the cell value, including null. To keep the
             // failure visible, processPatient has to throw.
-            return processPatient(rowIndex, columnIndex, runtimeException);
+            Object replacement;
+            try {
+                replacement = processPatient(rowIndex, columnIndex, runtimeException);
+            }
+            catch (RuntimeException hospitalException) {
+                logTreatmentFailure(rowIndex, columnIndex, runtimeException,
+                        hospitalException);
+                throw hospitalException;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("getValueAt(" + rowIndex + ", " + columnIndex
+                        + ") replaced by " + (replacement == null ? "null"
+                        : replacement.getClass().getName()));
+            }
+            return replacement;
         }
     }
 }
